Bloodline features such as a beast lineage's body parts are always drawn whenever the visibility rules allow them, and a player has no say in it. Some will want a plain view of their own character, or less clutter from other players and wandering cultivators. Please add a client command, /bloodlinefeatures, taking self, players or cultivators and then show or hide, so each group can be switched separately. Everything stays shown by default. The choice affects only that client's view, survives changing worlds, and lasts until the game closes. Fate previews must keep showing their lineage regardless.

Today visibleLineage is purely a question of rules. For a WanderingCultivatorEntity it asks BloodlineFeatureRules.visibleFor about race, human form and bloodline and returns the bloodline when that passes. For a Player it splits on whether the entity is the client's own player, and the comment there says that any other player goes through the cache. Nowhere on the way to these answers is there room for what the person at the screen would like to see.

That is the gap I want to fill. The three groups are already told apart by this method, so a preference per group fits its shape: the player's own body, other players, and cultivators. A single global switch would be smaller, but it would force someone who only wants a clean view of their own character to lose the features on everyone else, so I keep the groups separate.

The method is also the right place to apply the choice. Both BloodlineFeatureLayer and DharmaBodyFeatureRenderer obtain their lineage from visibleLineage, so answering null here covers the ordinary body and the dharma body together. The renderer in at least one module returns at once on a null lineage, and null is already an ordinary answer from this method, so no caller needs to learn anything new. Putting the test into each renderer instead would repeat it and let the two drift apart.

For the control itself I choose a Forge client command. The class is already an event subscriber restricted to Dist.CLIENT, with a handler for a Forge client event, and RegisterClientCommandsEvent can be received in the same manner. A key binding would need registering separately and would be clumsy for three groups, while a config file would probably have to be set up where the mod starts. The command keeps the whole option in one class and sends nothing to the server.

I hold the state as an EnumSet of hidden groups rather than of shown ones, so that an empty set means today's behaviour. The groups are a small private enum called Subject, each constant carrying the word used in the command. The command loops over Subject.values() and builds a show and a hide branch for each, which means the words typed by the player and the groups tested in visibleLineage come from the same list and cannot fall out of step.

Take a wandering cultivator whose race, form and bloodline pass visibleFor. At present the method returns npc.bloodline() every time. With the new lines and nothing hidden, HIDDEN.contains(Subject.CULTIVATORS) is false and the same bloodline comes back. After /bloodlinefeatures cultivators hide, the test is true and the method returns null before it reaches the rule. After /bloodlinefeatures cultivators show, the constant is gone from the set and the bloodline returns again.

The player branch needs a little more care, because self and players share it. I compute whether the entity is the local player once, pick SELF or PLAYERS from that, and then reuse the same boolean for the existing split. So after /bloodlinefeatures self hide, my own body yields null without its capability being looked up, whereas another player standing beside me still proceeds to the cache path exactly as before. Hiding players gives the opposite result. Neither word touches the other group.

The fate preview is deliberately left out. Its branch comes first and returns before any of the new tests, with the lineage or, in beast form, null. A preview exists to show what a lineage looks like, so blanking it because the player dislikes seeing horns on their own body would defeat its purpose. FatePreviewPlayer is probably a Player as well, which makes it important that its branch stays ahead of the player test.

On logout the handler clears ClientRaceFormCache, and I leave that handler doing only that. Cached identities belong to the server being left, while the choice of what to draw belongs to the person playing, so it should carry over into the next world. It is held in memory only, hence it starts empty again when the game restarts. Hiding a group twice, or showing one that is already shown, changes nothing because the set absorbs it. The command prints no confirmation; the effect should show on the affected bodies the next time they are drawn.

A test should pin down the default first: with no command run, each kind of entity gets the same answer as now. Then hiding each group in turn should give null for that group and leave the other two alone, and showing it should restore the lineage. I would also check that a preview outside beast form still reports its lineage with all three groups hidden, and that a hidden group stays hidden after the logout handler runs. Parsing is worth one case: a bare /bloodlinefeatures or a group without show or hide has nothing to execute and must not alter the set.

@@ -5,9 +5,13 @@
  * the local player are checked through BloodlineFeatureRules.visibleFor using their live data, and
  * any other player is checked against its cached entry. The tick handler rewrites the local
  * player's cache entry only when something changed, and the logout handler empties the whole
- * cache.
+ * cache. The client command /bloodlinefeatures lets the player hide the features of their own body,
+ * of other players or of wandering cultivators; visibleLineage then reports none for that group.
+ * The choice is local to this client, outlives a logout and is forgotten when the game closes.
  */
 package com.teldavo.cultivation.client;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
@@ -17,18 +21,39 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BloodlineFeatureClient {
+
+    // The groups whose features can be hidden, each with the word that names it in the command.
+    private enum Subject {
+        SELF("self"),
+        PLAYERS("players"),
+        CULTIVATORS("cultivators");
+
+        private final String word;
+
+        Subject(String word) {
+            this.word = word;
+        }
+    }
+
+    // Groups the player has chosen to hide; empty at start, so every feature is shown.
+    private static final Set<Subject> HIDDEN = EnumSet.noneOf(Subject.class);
 
     private BloodlineFeatureClient() {}
 
@@ -40,14 +65,18 @@
             return preview.beast ? null : preview.lineage;
         }
         if (living instanceof WanderingCultivatorEntity npc) {
+            if (HIDDEN.contains(Subject.CULTIVATORS)) return null;
             return BloodlineFeatureRules.visibleFor(npc.race(), npc.humanForm(), npc.bloodline())
                     ? npc.bloodline()
                     : null;
         }
         if (living instanceof Player player) {
+            boolean self = player == Minecraft.m_91087_().f_91074_;
+            // The player's own body and everyone else's are hidden independently.
+            if (HIDDEN.contains(self ? Subject.SELF : Subject.PLAYERS)) return null;
             // Only the client's own player is read from its capability; any other Player uses the
             // cache path below.
-            if (player == Minecraft.m_91087_().f_91074_) {
+            if (self) {
                 CultivationData data = CultivationCapability.get(player).orElse(null);
                 // No capability attached yet means there is nothing to show.
                 if (data == null) return null;
@@ -87,4 +116,28 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientRaceFormCache.clear();
     }
+
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        LiteralArgumentBuilder<CommandSourceStack> root = LiteralArgumentBuilder.literal("bloodlinefeatures");
+        // One branch per group: /bloodlinefeatures <group> show|hide.
+        for (Subject subject : Subject.values()) {
+            root.then(LiteralArgumentBuilder.<CommandSourceStack>literal(subject.word)
+                    .then(LiteralArgumentBuilder.<CommandSourceStack>literal("show")
+                            .executes(context -> setHidden(subject, false)))
+                    .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hide")
+                            .executes(context -> setHidden(subject, true))));
+        }
+        event.getDispatcher().register(root);
+    }
+
+    // Returns the command result; 1 stands for success.
+    private static int setHidden(Subject subject, boolean hidden) {
+        if (hidden) {
+            HIDDEN.add(subject);
+        } else {
+            HIDDEN.remove(subject);
+        }
+        return 1;
+    }
 }
